A record that joins an organization to a person offers only two raw backlink collections. Either can be null on an unmanaged record, empty when a side has not been attached, or hold several entries. Anyone who wants to know whether the link is complete, or whether it connects one particular organization with one particular person, has to work through those cases alone, and it is easy to look only at the first entry. Let the record answer both questions itself, with a plain no for unmanaged or half-attached records. Stored fields and import behaviour must stay as they are.

This record exists to say that an organization and a person belong together, yet it has no way of saying so. Its organization and person fields are RealmResults backlinks, derived from the organizationPersons lists on the other two classes. The record exposes those collections and leaves their interpretation to whoever reads them. The one helper beside them, extendedClass, only wraps the record in a new _OrganizationPerson. That wrapper may already hold something related, which still has to be checked, but the facts being asked about live in this record's own backlinks.

The interpretation is less trivial than it looks. The comment on the organization field says it may hold zero, one or several entries, and that Realm fills it only on a managed object. The constructor's comment adds that the backlinks start out null. So a reader faces four states for each side: null, empty, one entry and many. The two sides are derived from different lists, so they can also disagree, and a record can have an organization while no person holds it yet.

I want two questions answered here. The first is whether the link is complete, which I call isJoined: at least one Organization and at least one Person hold this record. The second is whether the link connects a given pair, which I call joins and which takes an Organization and a Person. Both read the backlinks through realmGet$organization and realmGet$person, the accessors that the managed proxy probably overrides, so a managed record should answer from live data and not from the bare fields.

The obvious alternative is a pair of getters that return the single organization and the single person. I decide against it because the field comment explicitly allows several entries. Such a getter would have to pick one silently, and a caller comparing its result with a known organization would sometimes get a wrong no. Asking about membership fits the multiplicity the model already admits. Another route would be to store a flag when the relationships are set, but that adds a persisted field, and so a schema change, and it would go stale as soon as one of the lists changed. Computing the answer on demand avoids both problems.

Take a managed record held by organization A and by no person. Today organization has size 1 and person has size 0, so calling first() on person throws an IndexOutOfBoundsException, and a caller who checks only the organization side takes the link for complete. With the new methods isJoined gives false, and joins(A, P) gives false for any person P, because joins returns early when the link is incomplete.

Now take a record held by organizations A and B, in that order, and by person P. A caller today who compares organization.first() with B concludes that the record does not concern B. The new joins(B, P) searches the whole collection with contains and gives true, as does joins(A, P), while joins(B, Q) gives false for a person Q who does not hold the record. For a record freshly built with the constructor and not yet managed, both backlinks are null, so isJoined and joins both return false without throwing.

The null and empty checks sit in one small private helper, isAttached, so both sides are judged by the same rule. The contains calls rely on equality between Realm objects, so the arguments should be managed objects from the same Realm, used on the same thread; an unmanaged copy of an organization will probably not match, which the method comment should make plain. I add no special treatment for a record that has been deleted from its Realm: reading its backlinks probably throws, as it does for any other access. Nothing needs to be written, so neither method requires a transaction.

No existing member changes its signature or result, so code that handles lists of these records, such as the organizationPersons accessor on the organization side, keeps working as it is. The comments on the class, the organization field and the constructor should point to the new answers, since that is where a reader learns about the awkward states. A test should pin down the unmanaged record, a record with only one side attached, a complete link, a second organization that is not the first entry, and a pair in which only one side matches.

@@ -1,7 +1,8 @@
 /*
  * Stores one Realm record that joins an Organization to a Person, keyed by a string id. The
  * organization and person fields are backlinks that Realm derives from the organizationPersons
- * lists on those two classes, so this record holds no forward link to either one. updateValues
+ * lists on those two classes, so this record holds no forward link to either one. isJoined and
+ * joins read those backlinks to tell whether the link is complete and whom it connects. updateValues
  * copies the two timestamps from a server JSONObject and then asks DatastoreServerHelper to attach
  * the record from each far side. The realmGet$/realmSet$ pairs are the accessors the Realm proxy
  * interface requires.
@@ -36,7 +37,8 @@
     /**
      * Backlink holding every Organization whose organizationPersons list contains this record, so
      * it may hold zero, one or several entries. Realm keeps it read-only and only fills it on a
-     * managed object.
+     * managed object. Because of the possible extra entries, use joins to test for one particular
+     * Organization instead of looking at the first entry.
      */
     @LinkingObjects("organizationPersons")
     public RealmResults<Organization> organization;
@@ -63,7 +65,8 @@
      * On a managed proxy the object context has to be injected before any realmSet$ call, because
      * those calls go through the proxy; unmanaged objects skip that step. The defaults are
      * placeholder false, an empty clientEdits list so callers need no null check, and null
-     * backlinks.
+     * backlinks. isJoined and joins treat a null backlink as a side that is not attached, so both
+     * answer false on a record that is still unmanaged.
      */
     public OrganizationPerson() {
         if (this instanceof RealmObjectProxy) {
@@ -81,6 +84,34 @@
      */
     public _OrganizationPerson extendedClass() {
         return new _OrganizationPerson(this);
+    }
+
+    /**
+     * Tells whether the link is complete, that is, whether at least one Organization and at least
+     * one Person hold this record in their organizationPersons lists.
+     */
+    public boolean isJoined() {
+        return isAttached(this.realmGet$organization()) && isAttached(this.realmGet$person());
+    }
+
+    /**
+     * Tells whether this record connects the given pair. Each backlink is searched in full, since
+     * it may hold several entries, and both sides have to match. Pass managed objects from the
+     * same Realm as this record; unmanaged copies are not expected to match.
+     */
+    public boolean joins(Organization organization, Person person) {
+        if (!this.isJoined()) {
+            return false;
+        }
+        return this.realmGet$organization().contains(organization)
+                && this.realmGet$person().contains(person);
+    }
+
+    /**
+     * A backlink is null on an unmanaged record and empty while no list holds the record.
+     */
+    private static boolean isAttached(RealmResults<?> backlink) {
+        return backlink != null && !backlink.isEmpty();
     }
 
     @Override
